Tapping the update button in the new-version prompt assumes that something on the device can open the download page. On a device with no browser, or with the browser disabled, the app crashes at that tap, just when the user is trying to do what we asked.

The app should survive this. The user should instead see the download address as text that can be selected and copied, so it can be opened elsewhere. A forced update must keep blocking afterwards, while an optional one can simply be closed. Where the page does open, nothing should change.

The handler behind the update button builds an ACTION_VIEW intent, gives it the download address as data and passes it straight to startActivity. That call has an unstated precondition: some installed app must accept a web address. When none does, the platform does not ignore the request. It throws ActivityNotFoundException, and nothing in the handler catches it. The click listener runs on the main thread, so the exception ends the process.

Such devices are uncommon but real: managed devices with the browser removed, kiosk builds, televisions, or a phone whose owner has disabled the only browser. It is worse for a forced update. The prompt is built non-cancelable, so the update button is the way forward it offers, and on such a device that way forward is a crash. Starting the app again probably leads to the same prompt and the same crash.

The smallest repair is to catch the exception and do nothing, but I don't want that. An AlertDialog closes itself once a button's listener returns, so a swallowed failure makes the prompt vanish with no explanation. For a forced update it also leaves the screen usable until the next version result arrives. The user needs something in place of the page, and the one useful thing the app holds at that moment is the address. Shown as text, it can be copied or typed into another device.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can report no handler although a browser exists and startActivity would succeed. That would push working devices onto the fallback. Attempting the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure still surfaces as it does now.

The fallback is a second dialog, built by a private showDownloadAddress that takes the LatestVersion and the address. I read the address from intent.dataString, so it is exactly what the failed launch tried to open and isn't written out twice. The title reuses R.string.update and the button uses the platform's own OK label, so no new translated text is required. The message view is made selectable after show(), because that view only exists once the dialog has been created. The lookup is null-safe, so if the view were absent the address would still be displayed, just not selectable.

Forced and optional updates have to part ways here. Take forceUpdate = true on a device without a browser. At present the tap throws and the app dies. With the new handling the address dialog appears, it cannot be cancelled, and OK calls checkIfShowUpdate with the same LatestVersion, which brings the blocking prompt back. With forceUpdate = false the same tap also crashes today; afterwards the address dialog can be cancelled, and OK just closes it. A null flag falls to false through the elvis operator and so behaves as optional. On a device with a browser startActivity returns normally, the catch is never entered, and all three values behave as they do now.

The new dialog must not break the rule that each result replaces any earlier prompt. I therefore store it in updateDialog and dismiss whatever that field holds before showing it. If a fresh version result arrives while the address is on screen, it can replace the address dialog just as it would a prompt, instead of stacking on top. Dismissing the prompt from inside its own click listener is harmless, since the platform's later dismissal of a dialog that is already closed does nothing. The comment on the field and the one at the top of the file should both mention the second dialog, as they describe this arrangement.

One consequence is worth accepting knowingly. If someone copies the address, leaves the app and comes back, an activity that checks for versions asks again on resume, and the result will probably put the normal prompt in place of the address. Another tap on update brings the address back, so nothing is lost. Subclasses such as HomeActivity and PostActivity are unaffected in how they compile or start: the addition is private, and no overridable member changes.

A test should make startActivity throw ActivityNotFoundException and tap update. It should pin down that the activity survives, that the visible dialog's message equals the intent's data string, and that the text is selectable. With forceUpdate true, it should check that back does not close the dialog and that OK brings the prompt back; with false and with null, that OK leaves no dialog showing. A last case with a working launch should confirm that the address dialog never appears.

@@ -1,14 +1,17 @@
 /*
  * Shows an update prompt when the installed build is older than the latest published version, for
  * subclasses that opt in. onCreate observes the view model's latest version, and onResume asks it
- * to check again. Each result replaces any earlier prompt.
+ * to check again. Each result replaces any earlier prompt. When nothing on the device can open the
+ * download page, its address is shown instead so that it can be copied.
  */
 package com.zalnelia.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,7 +30,8 @@
     abstract val viewModel: VM
 
     /**
-     * Kept so that a new result replaces the old dialog instead of stacking a second one.
+     * The update prompt, or the download address shown in its place. Kept so that a new result
+     * replaces the old dialog instead of stacking a second one.
      */
     private var updateDialog : AlertDialog? = null
 
@@ -57,7 +61,12 @@
                 ) { _, _ ->
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://downloads.example/app/")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser, or it is disabled.
+                        showDownloadAddress(latestVersion, intent.dataString)
+                    }
                 }
                 .setCancelable(false)
 
@@ -75,6 +84,37 @@
             updateDialog = dialogBuilder.show()
         }
     }
+
+    /**
+     * Shows the download address as selectable text, for devices where no app can open it.
+     * A forced update goes back to its prompt afterwards, an optional one can just be closed.
+     */
+    private fun showDownloadAddress(latestVersion: LatestVersion, address: String?){
+        // Replaces the prompt whose button was tapped, so there is still only one dialog.
+        updateDialog?.dismiss()
+
+        // A null flag counts as an optional update here too.
+        val forcedUpdate = latestVersion.forceUpdate ?: false
+        val addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update)
+            .setMessage(address)
+            .setPositiveButton(
+                android.R.string.ok
+            ) { _, _ ->
+                // Without this, a forced update could be skipped by closing the address.
+                if(forcedUpdate){
+                    checkIfShowUpdate(latestVersion)
+                }
+            }
+            .setCancelable(!forcedUpdate)
+            .show()
+
+        // The message view only exists once the dialog has been shown.
+        addressDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+        updateDialog = addressDialog
+    }
+
     override fun onResume() {
         super.onResume()
 
